The prompt built by the five-argument constructor comes in one look only: the icon row is always 3 dp, the first text is always 20 sp, and the second, localized line always appears, so every caller has to supply a string resource even when there is nothing more to say. Screens should be able to choose the icon size and the title size for a prompt, and to leave the second line out entirely. Sizes that are zero or negative should be refused when they are chosen. Prompts created the way they are today must look exactly as they do now.

The prompt in the else branch has its layout written into it. The icon row's modifier is EmptyModifier.INSTANCE.size(3.dp), the first text's style is copied with ComposeResources.sp(20), and the second text is composed without any condition from ComposeResources.LocalizedLabel(flags, composer). Nothing handed to the constructor influences these choices except the text and the resource id themselves.

The cause is the constructor. It takes state, scope, function, text and textRes and passes them on with caseIndex 5, filling every field the class has. There is no spare place for a layout choice: flags already carries textRes, and LocalizedLabel reads it as an id. Packing a size or a switch into that same integer would make one number mean two things inside one branch, and it already means change bits in the forwarding branches.

The second line is the most awkward of the three. A caller with a one-line prompt still has to hand over a resource id, and whatever that id resolves to goes to TextComposable.Text. An empty string resource is the only workaround I can think of, and it probably still takes up a line's height while adding a resource that exists only to be blank. Not composing the text at all is the honest answer.

I could treat a textRes of 0 as a request for no second line. That needs no new field, but it gives a value that callers can already pass a new meaning, and they would lose whatever they get for it today. It also solves neither of the size problems. I prefer an explicit choice that nobody can make by accident.

So I want one small typed holder, PromptOptions, with iconSizeDp, titleSizeSp and showHint. Its defaults are 3, 20 and true, which are the values the branch has built in now. Grouping them keeps the constructor list short: one further constructor takes the holder as a sixth argument, and a later layout choice does not need yet another overload. I nest it in ScreenContentLambda because it describes only this class's prompt.

The holder reaches the branch through the private primary constructor, as a last parameter that defaults to PromptOptions.DEFAULT. The five-argument constructor and the other two public ones therefore keep their signatures and their delegating calls. Overload resolution stays clear as well: the new public constructor has six parameters, as two existing ones do, but its last is a PromptOptions where theirs is the Int caseIndex.

Take a prompt built with the existing five arguments. Today its icon row is sized 3.dp, its title gets sp(20), and the second text is composed from textRes. Under the new lines options is DEFAULT, so iconSizeDp.dp is again 3.dp, titleSizeSp is again 20, and showHint is true. The arguments that reach size, copyWithDefaults and LocalizedLabel are the same, and so are those of the second Text.

Now take a one-line prompt with a larger icon: PromptOptions(iconSizeDp = 24, titleSizeSp = 16, showHint = false). There is no way to ask for this now; the result is 3 dp, 20 sp and a second line regardless. With the new lines the modifier is sized 24.dp, the title style is copied with sp(16), and neither LocalizedLabel nor the second Text is called. The textRes passed alongside is simply never read, and the constructor's comment says so, since a caller will wonder what to put there.

Leaving out a piece of composition needs care, because the composer matches what it stores by position and group. A bare condition around the second text would make the resource lookup, the consumed local, the remembered callback and the text come and go directly inside the enclosing group. I wrap them in a replaceable group with its own key, opened and closed on every pass, and put the condition inside. When the line is hidden the group is merely empty, so the calls at the outer level stay the same whichever way the option is set.

That wrapper is also present for existing prompts, so they gain one more group around the second text. It draws nothing and changes none of the text's arguments. The closing comment counts four inner groups, which stops being right, so I reword it to say that the inner groups each close themselves, without a number that needs upkeep.

The references deserve a thought too. endId exists for the second text alone, and the callback there, LinkedRefsAction(0, startId, cityId), points from that text towards the other two refs. No callback links to endId, so dropping the text cannot leave the icon row or the title tied to something absent. I still take the ref on every pass, because that keeps the fixed order in which the three are taken and spares a second condition. A comment beside it explains why an apparently unused ref is fine.

The comment about composer.changed promises that both refs are checked on every pass. Once the text can be hidden, that holds only while it is shown, so the comment has to say this. The non-short-circuit or stays, since the reason for it is unchanged inside the block. The title comment that mentions 20 sp, the class comment that calls all fields untyped, and the file header need the same sort of correction.

A size of zero or below makes no sense for an icon or a title, and failing deep in layout or text measurement would be hard to trace back to the caller. PromptOptions checks both sizes with require when it is built and puts the offending value in the message. This affects only the new type; 1 passes and 0 does not. I set no upper bound, because the right maximum depends on the screen. The sizes are whole numbers, like the two literals they replace.

A test should first pin the existing path: with the five-argument constructor the icon row is 3 dp, the title is 20 sp and the second text is composed with the localized label. It should then build a prompt with 24, 16 and no hint, and check both sizes and that only one text appears. Composing the same spot first with the hint and then without it, and back again, would guard the group handling, with starts and ends balanced each time. Last, zero and negative values for either size should raise IllegalArgumentException, while 1 is accepted.

@@ -4,8 +4,9 @@
  * types, to a card, a button, a timeline or a composable lambda. The else branch, which the
  * five-argument constructor selects, builds a prompt itself: it writes a MutableState, resets a
  * LayoutScope, takes three references from the scope's listener, and links them into an icon row
- * and two Text calls through remembered callbacks. flags carries change bits in the forwarding
- * branches and a resource id in the else branch.
+ * and two Text calls through remembered callbacks. options sets the icon and title sizes of that
+ * prompt and can leave out its second Text. flags carries change bits in the forwarding branches
+ * and a resource id in the else branch.
  */
 package app.compose.screen
 
@@ -43,8 +44,8 @@
 import kotlin.reflect.KProperty0
 
 /**
- * The fields are untyped so that one class serves every branch; a caseIndex outside 0 to 4 runs
- * the else branch.
+ * The fields that the branches cast are untyped so that one class serves every branch; options is
+ * typed because only the else branch reads it. A caseIndex outside 0 to 4 runs the else branch.
  */
 class ScreenContentLambda private constructor(
     val caseIndex: Int,
@@ -52,7 +53,8 @@
     val holder: Any?,
     val callback: Any?,
     val label: Any?,
-    val flags: Int
+    val flags: Int,
+    val options: PromptOptions = PromptOptions.DEFAULT
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -61,6 +63,19 @@
      */
     constructor(state: MutableState<*>, scope: LayoutScope, function: Function0<*>, text: String, textRes: Int) :
         this(5, state, scope, function, text, textRes)
+
+    /**
+     * Builds the same prompt as the five-argument constructor, but laid out as options says.
+     * textRes is not read when options.showHint is false.
+     */
+    constructor(
+        state: MutableState<*>,
+        scope: LayoutScope,
+        function: Function0<*>,
+        text: String,
+        textRes: Int,
+        options: PromptOptions
+    ) : this(5, state, scope, function, text, textRes, options)
 
     /**
      * The parameter order differs from the field order: callback comes second and holder third, so
@@ -169,9 +184,11 @@
                     // callback below links one ref to another.
                     val cityId = owner.makeRef()
                     val startId = owner.makeRef()
+                    // endId is taken even when the second text is left out. No callback links to
+                    // it, so the icon row and the first text do not depend on that text.
                     val endId = owner.makeRef()
 
-                    var cityModifier = EmptyModifier.INSTANCE.size(3.dp)
+                    var cityModifier = EmptyModifier.INSTANCE.size(options.iconSizeDp.dp)
 
                     // Each remember group re-creates its callback only when a key ref changed or
                     // the slot still holds ComposerDefaults.EMPTY. Otherwise the stored instance
@@ -206,13 +223,13 @@
 
                     val textStyleLocal = ThemeLocals.LocalTextStyle
                     // The value consumed from LocalTextStyle is cast to ThemeColors. Its textStyle
-                    // is the base for the prompt and is overridden with 20 sp and the TITLE
-                    // weight.
+                    // is the base for the prompt and is overridden with the title size from
+                    // options and the TITLE weight.
                     val baseStyle = (composer.consume(textStyleLocal) as ThemeColors).textStyle
                     val color = ColorSpec.Unspecified
                     val weight = FontWeight.TITLE
                     val promptStyle = TextStyle.copyWithDefaults(
-                        baseStyle, color, ComposeResources.sp(20),
+                        baseStyle, color, ComposeResources.sp(options.titleSizeSp),
                         weight, null, 0L, 0L, null, null, 16777208
                     )
 
@@ -234,35 +251,44 @@
                         false, 0, 0, null, promptStyle, composer, 0, 0, 65532
                     )
 
-                    // flags is read here as the resource id given to the five-argument
-                    // constructor, not as change bits.
-                    val resultString = ComposeResources.LocalizedLabel(flags, composer)
-                    val extraStyle = TextStyle.copyWithDefaults(
-                        (composer.consume(textStyleLocal) as ThemeColors).secondaryTextStyle,
-                        color, 0L, null, null, 0L, 0L, null, null, 16777214
-                    )
-
-                    composer.startReplaceableGroup(1675051615)
-                    // Both refs are checked with the non-short-circuit or, so composer.changed
-                    // runs for each one on every pass and the slot reads stay in the same order.
-                    val changedBoth = composer.changed(startId) or composer.changed(cityId)
-                    var cityLabelCallback = composer.rememberedValue()
-                    if (changedBoth || (cityLabelCallback === empty)) {
-                        // The second text's callback depends on both startId and cityId, so a
-                        // change to either ref rebuilds it.
-                        cityLabelCallback = LinkedRefsAction(0, startId, cityId)
-                        composer.updateRememberedValue(cityLabelCallback)
-                    }
-                    val fetchFunc = cityLabelCallback as Function1<*, *>
-                    composer.endReplaceGroup()
-
-                    TextComposable.Text(
-                        resultString, LoadLambda(endId, fetchFunc), 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, extraStyle, composer, 0, 0, 65532
-                    )
-
-                    // Closes the group opened before the listener lookup. The four inner groups
-                    // each close themselves, so starts and ends stay balanced.
+                    // The second text has a group of its own, opened on every pass. When the text
+                    // is left out the group stays empty, so the calls at this level are the same
+                    // whichever way showHint is set.
+                    composer.startReplaceableGroup(1675046112)
+                    if (options.showHint) {
+                        // flags is read here as the resource id given as textRes to the
+                        // constructor, not as change bits.
+                        val resultString = ComposeResources.LocalizedLabel(flags, composer)
+                        val extraStyle = TextStyle.copyWithDefaults(
+                            (composer.consume(textStyleLocal) as ThemeColors).secondaryTextStyle,
+                            color, 0L, null, null, 0L, 0L, null, null, 16777214
+                        )
+
+                        composer.startReplaceableGroup(1675051615)
+                        // Both refs are checked with the non-short-circuit or, so while the text
+                        // is shown composer.changed runs for each one on every pass and the slot
+                        // reads stay in the same order.
+                        val changedBoth = composer.changed(startId) or composer.changed(cityId)
+                        var cityLabelCallback = composer.rememberedValue()
+                        if (changedBoth || (cityLabelCallback === empty)) {
+                            // The second text's callback depends on both startId and cityId, so a
+                            // change to either ref rebuilds it.
+                            cityLabelCallback = LinkedRefsAction(0, startId, cityId)
+                            composer.updateRememberedValue(cityLabelCallback)
+                        }
+                        val fetchFunc = cityLabelCallback as Function1<*, *>
+                        composer.endReplaceGroup()
+
+                        TextComposable.Text(
+                            resultString, LoadLambda(endId, fetchFunc), 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 0, false, 0, 0, null, extraStyle, composer,
+                            0, 0, 65532
+                        )
+                    }
+                    composer.endReplaceGroup()
+
+                    // Closes the group opened before the listener lookup. The inner groups each
+                    // close themselves, so starts and ends stay balanced.
                     composer.endReplaceGroup()
                 }
             }
@@ -270,4 +296,26 @@
         // Each branch ends here, so invoke returns Unit whatever the target did.
         return Unit
     }
+
+    /**
+     * Layout choices for the prompt that the else branch builds; the forwarding branches ignore
+     * them. The defaults give the prompt of the five-argument constructor.
+     *
+     * iconSizeDp is the size of the icon row in dp, and titleSizeSp is the size of the first text
+     * in sp. showHint tells whether the second text is composed at all.
+     */
+    class PromptOptions(
+        val iconSizeDp: Int = 3,
+        val titleSizeSp: Int = 20,
+        val showHint: Boolean = true
+    ) {
+        init {
+            require(iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+            require(titleSizeSp > 0) { "titleSizeSp must be positive: $titleSizeSp" }
+        }
+
+        companion object {
+            val DEFAULT = PromptOptions()
+        }
+    }
 }
